Malformed replies to the phone number update are not handled as the class promises. A reply with no body throws before the error handling runs, leaving the dialog up or crashing. An error reply whose errmsg is null or blank shows "null" or an empty toast. Both cases should dismiss the dialog and show the network error text.

Today onSuccess logs entry.result.toString() before the try block starts. If the response arrives with a null result, that call throws a NullPointerException outside the catch. The progress dialog is never dismissed, and the exception escapes the callback, probably onto the UI thread. The class comment says unparsable replies should show the network error text, and a reply with no body is the plainest unparsable reply there is.

The non-zero status branch reads the message with jsonObject.getString("errmsg"). On Android, getString returns the text "null" when the value is JSON null. A reply like {"status":3,"errmsg":null} therefore dismisses the dialog and toasts the literal word "null". For {"status":3,"errmsg":""} it shows an empty toast. A missing errmsg already throws and lands in the catch, so it shows net_error.

I keep everything inside the existing try/catch, so all reply problems go through one dismiss-and-toast path. At the top of the try, I treat a null entry or null result as unparsable by throwing a JSONException, which the existing catch handles. I read the body into a local once, so logging and parsing use the same string. In the error branch I check jsonObject.isNull("errmsg"), which covers both a missing key and an explicit null. I trim the message and fall back to R.string.net_error when it is empty. I use net_error because it is the text this class already shows for bad replies, and adding a new string resource is outside this file.

Nothing changes for well-formed replies. Status 0 still saves the country code and number, posts the sticky event and finishes. A non-empty errmsg such as "code expired" is still shown as it is. A missing errmsg still ends in net_error, now without going through an exception. Tests should pin down four cases. A null result dismisses the dialog and toasts net_error. An errmsg of null or whitespace toasts net_error, not "null". A real errmsg is shown unchanged.

@@ -46,9 +46,14 @@
     @Override
     public void onSuccess(ResponseInfo entry) {
 
-        LogUtils.d(entry.result.toString());
         try {
-            JSONObject jsonObject = new JSONObject(entry.result.toString());
+            // A reply without a body counts as unparsable and ends in the catch below.
+            if (entry == null || entry.result == null) {
+                throw new org.json.JSONException("empty reply");
+            }
+            String body = entry.result.toString();
+            LogUtils.d(body);
+            JSONObject jsonObject = new JSONObject(body);
 
             // getInt throws if status is missing or not numeric, and the catch below reports that
             // as a network error.
@@ -72,7 +77,12 @@
 
             }else{
 
-                String errmsg = jsonObject.getString("errmsg");
+                // A missing, null or blank errmsg would otherwise show "null" or an empty toast,
+                // so fall back to the network error text.
+                String errmsg = jsonObject.isNull("errmsg") ? "" : jsonObject.getString("errmsg").trim();
+                if (errmsg.length() == 0){
+                    errmsg = activity.getResources().getString(R.string.net_error);
+                }
 
                 if (activity.progressDialog!=null && activity.progressDialog.isShowing()){
                     activity.progressDialog.dismiss();
